In a group whose members load page by page, the member pickers on the group settings page only know the pages fetched so far. Add member still offers friends who already belong to the group, an admin on a later page cannot be demoted, and muted members on later pages cannot be unmuted. Adding, removing, muting and choosing admins should work on the whole group. A picker may open a little later while the rest loads, and those members may then appear on the page too. If loading fails, the picker should still open with what is there.

The view model hands out the group's members in pages. The more-members button fetches one further page through `vm.loadMoreMembers()`, and `vm.hasMoreMembers` says whether any remain. The member pickers ignore this. The add-member, remove-member, muted-members and admins entries all open straight from a tap, whatever part of `memberList` happens to be loaded at that moment.

The effect is clearest for adding members. `showAddMemberPicker` builds `memberIDs` from `vm.memberList.value` and offers every friend whose ID is not in that set. The comment there admits that friends among members not yet loaded can still be offered. The user then sees a person who is already in the group as someone to add, and picking that person can only lead to a pointless or failing request.

The admins picker has the opposite fault. `candidates` comes from the loaded members, while `admins` comes from `vm.adminList`. On confirm, an admin left unpicked goes back to member only if `candidates` contains that ID. That check is sensible, because nobody should lose a role without having been on offer. However, it also means that an admin on a later page can never be demoted from this picker, and nothing tells the user why.

A concrete case shows it. Suppose the loaded page holds a and b, the admins are a and x, x sits on the next page, and the user picks only b. Under the present lines b becomes admin, a goes back to member and x stays admin. Once the remaining page is loaded before the picker opens, x is a candidate and arrives preselected. Leaving x unpicked then demotes x as well, which is what the user asked for.

The add picker works out the same way. Take loaded members a and b, a third member c on the next page, and friends b, c and d. Today `memberIDs` is {a, b}, so the picker offers c and d. With every page loaded, `memberIDs` is {a, b, c} and only d is offered, which is the correct answer.

I could drop the `candidates` check in the admins picker, or merge `adminList` into its candidates. The first would demote people the user never saw. The second would mend one picker and leave the other three as they are. The common cause is the incomplete list, so I prefer to complete the list before any of the four pickers opens. The pickers' own selection logic can then stay as it is.

That leads to one helper, `withAllMembers`, which takes the view model and the action that opens a picker. When no members remain to be loaded it runs the action at once, so a small group behaves exactly as before, without even a coroutine launch. Otherwise it loads page after page in `scope` and then runs the action. While the view is detached, `scope` is null, and the helper opens the picker on what is loaded, as a tap does now.

The loop needs a way to stop besides `hasMoreMembers` turning false. If a page fails to load, `hasMoreMembers` probably stays true, and a naive loop would ask for that page forever. I therefore keep the list from before each load and leave the loop when the list is unchanged afterwards. The picker still opens on the partial list, which is no worse than today. Comparing the lists rather than their sizes avoids giving up early when one member leaves just as another one arrives.

Overlapping loads are the next concern. The more-members button may have a request running when a picker asks for pages, and two concurrent calls could fetch the same page twice. I put both behind one `Mutex`, in `loadNextMembers`, and check `hasMoreMembers` again once the lock is held. A queued button tap then does nothing if the picker's load has already fetched the last page. This relies on `loadMoreMembers` suspending until its page has arrived. Launching it in `scope`, so that it stops with the view, suggests that it does, but I still have to check it.

Repeated taps matter as well, because a picker can now take a moment to appear. Without a guard, two impatient taps would end in two dialogs. I remember the running load as a `Job`, and a tap during it only replaces the pending picker. If the user taps muted members and then admins while the pages load, one dialog opens, and it is the admins picker. Cancelling and restarting the load would achieve the same, but it could throw away a page that is halfway through.

A long load can also outlive the page it belongs to. The scope is cancelled when the view is detached, but if the page request itself does not react to cancellation, the loop could carry on and open a dialog over a closed screen. Calling `ensureActive()` after each page ends the coroutine there, before any picker opens. The cancelled `Job` is no longer active, so it does not block the next tap either.

There are costs. Pages fetched for a picker go into the same `memberList`, so the settings page will probably show those members too, and its more-members button will probably disappear once the last page is in. A very large group needs several requests before its picker appears. I accept both, because a picker that silently leaves people out gives wrong results, while a slower one does not. Nothing changes for hosts: `ChatActivity` keeps calling `setup` with the same arguments.

Several comments have to follow the behaviour. The note in the add picker about members not yet loaded now holds only after a failed page. The admins example, where x is left alone because it is not in the loaded list, likewise describes only what happens when loading stops early. The header comment should say that pickers load the missing pages first, since that is a rule for anyone who adds another one.

Tests should use a group with more than one page. They should pin down that a friend on the second page is not offered for adding, that an admin on the second page can be demoted, and that a muted member there can be unmuted. A failing page must end the loop and still open the picker, and two quick taps must open one dialog. A group with a single page should open its muted-members and admins pickers within the click itself, as it does now.

@@ -5,7 +5,8 @@
  * group type changes. Live updates come only from collectors that bind starts in a coroutine scope
  * while the view is attached; detaching cancels that scope and attaching starts a new one. Results
  * from the view model and the contact store are posted back to the view before they touch the UI
- * or the host callbacks.
+ * or the host callbacks. The view model loads members page by page, so every picker that works on
+ * members is opened through withAllMembers, which loads the missing pages first.
  */
 package io.trtc.tuikit.chat.uikit.components.chatsetting.ui
 
@@ -42,10 +43,14 @@
 import io.trtc.tuikit.chat.uikit.components.widgets.Avatar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Settings page of a group chat: avatar, name, ID, notice, members (more, tap hands the member to
@@ -79,6 +84,19 @@
      * here, such as loading more members, stops with the view.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * Held while one page of members loads, so the more-members button and a picker never request
+     * the same page at the same time.
+     */
+    private val memberPaging = Mutex()
+    /**
+     * The load that a picker is waiting for; it runs in scope and so ends with it.
+     */
+    private var memberLoad: Job? = null
+    /**
+     * Opens the picker that was tapped last while memberLoad is running.
+     */
+    private var pendingPicker: (() -> Unit)? = null
     /**
      * Starts from the theme that is current at construction; applyThemeColors replaces it, and
      * refreshViewState uses it to color the member rows it builds.
@@ -187,9 +205,12 @@
             }
         }
         // Does nothing while detached, because scope is null then.
-        moreMembersButton.setOnClickListener { scope?.launch { vm.loadMoreMembers() } }
-        addMemberButton.setOnClickListener { showAddMemberPicker(vm) }
-        removeMemberButton.setOnClickListener { RemoveMemberDialogHandler(this, vm)() }
+        moreMembersButton.setOnClickListener { scope?.launch { loadNextMembers(vm) } }
+        // Both pickers depend on who is in the group, so they wait for the complete member list.
+        addMemberButton.setOnClickListener { withAllMembers(vm) { showAddMemberPicker(vm) } }
+        removeMemberButton.setOnClickListener {
+            withAllMembers(vm) { RemoveMemberDialogHandler(this, vm)() }
+        }
         managementRow.setOnClickListener { groupManagementAction()(vm) }
         joinMethodRow.setOnClickListener { joinMethodAction()(vm) }
         inviteMethodRow.setOnClickListener { inviteMethodAction()(vm) }
@@ -371,15 +392,60 @@
     }
 
     /**
-     * Friends are loaded first; the picker is built on the UI thread after success.
+     * Loads one more page of members. A call that had to wait for another load checks again
+     * whether anything is left.
+     */
+    private suspend fun loadNextMembers(vm: GroupChatSettingViewModel) {
+        memberPaging.withLock {
+            if (vm.hasMoreMembers.value) vm.loadMoreMembers()
+        }
+    }
+
+    /**
+     * Runs [open] once all pages of members are loaded. With nothing left to load, or while the
+     * view is detached, [open] runs at once on the members that are there.
+     */
+    private fun withAllMembers(vm: GroupChatSettingViewModel, open: () -> Unit) {
+        // A tap during the load only replaces the picker to open, so one load never ends in
+        // several dialogs.
+        if (memberLoad?.isActive == true) {
+            pendingPicker = open
+            return
+        }
+        val s = scope
+        if (s == null || !vm.hasMoreMembers.value) {
+            open()
+            return
+        }
+        pendingPicker = open
+        memberLoad = s.launch {
+            while (vm.hasMoreMembers.value) {
+                val before = vm.memberList.value
+                loadNextMembers(vm)
+                // The view may have been detached or bound to another group during the load; no
+                // picker may open then.
+                ensureActive()
+                // A failed page leaves the list as it was. Asking again could go on forever, so
+                // the picker opens on the members loaded so far.
+                if (vm.memberList.value == before) break
+            }
+            val picker = pendingPicker
+            pendingPicker = null
+            picker?.invoke()
+        }
+    }
+
+    /**
+     * Friends are loaded first; the picker is built on the UI thread after success. Opened
+     * through withAllMembers, so that memberList is complete by then.
      */
     private fun showAddMemberPicker(vm: GroupChatSettingViewModel) {
         val store = ContactStore.shared
         store.loadFriends(object : CompletionHandler {
             override fun onSuccess() {
                 post {
-                    // Only members already in memberList are excluded, so friends among members
-                    // not yet loaded can still be offered.
+                    // Friends who are in memberList are excluded. Only when a page of members
+                    // failed to load can a friend on that page still be offered.
                     val memberIDs = vm.memberList.value.map { it.userID }.toSet()
                     ContactPickerDialog(
                         context = context,
@@ -441,10 +507,15 @@
             onToggle = { muted -> vm.muteAllMembers(muted, errorToast()) }
         }
         panel.addView(muteAll)
-        panel.addView(managerActionItem(context.getString(R.string.chat_setting_muted_members)) { showMutedMembersPicker(vm) }(item))
+        // Both entries load the missing members first, so their pickers cover the whole group.
+        panel.addView(managerActionItem(context.getString(R.string.chat_setting_muted_members)) {
+            withAllMembers(vm) { showMutedMembersPicker(vm) }
+        }(item))
         // Only users who may set member roles get the admins entry.
         if (can(vm, GroupPermission.SET_GROUP_MEMBER_ROLE)) {
-            panel.addView(managerActionItem(context.getString(R.string.chat_setting_admins)) { showAdminsPicker(vm) }(item))
+            panel.addView(managerActionItem(context.getString(R.string.chat_setting_admins)) {
+                withAllMembers(vm) { showAdminsPicker(vm) }
+            }(item))
         }
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.chat_setting_group_management))
@@ -480,9 +551,9 @@
         val candidates = vm.memberList.value.filter { it.role != GroupMemberRole.OWNER }
         val admins = vm.adminList.value.map { it.userID }
         // On confirm, newly picked members become admins, and earlier admins left unpicked go back
-        // to member only if they are among the candidates. With admins a and x, where x is not in
-        // the loaded member list, and b picked, b becomes admin, a goes back to member and x is
-        // left alone.
+        // to member only if they are among the candidates. With admins a and x and only b picked,
+        // b becomes admin and a and x go back to member. If the page with x failed to load, x was
+        // never on offer and is left alone.
         GroupMemberPickerDialog(
             context = context,
             title = context.getString(R.string.chat_setting_admins),
